The login screen loses its state whenever it is recreated, for example on rotation. If the user is on the ordinary login tab, the screen comes back showing easy login, and whatever the restored fragment held is thrown away. The tab styling and clickability are also only applied after a tab is clicked. On first launch the easy tab is therefore still tappable, and tapping it swaps the fragment for itself. The screen should come back on the tab the user was on, keep the fragment the system restored, and show correct tab styling from the start.

The activity hosts two login fragments in the `login_fragments` container and switches between them with two tab layouts. The easy tab handler and the ordinary tab handler each call `setLoginTitle` with their own views first. They then create their fragment if the field is still null and run a `replace` on the container. `setLoginTitle` colours the chosen tab with `title_color` and the other with `middle_gray`. It also makes the chosen layout unclickable and the other one clickable, so a repeat tap cannot replace a fragment with itself.

`onCreate` does none of that styling. It binds the views, begins a transaction, creates an `EasyLoginFragment` if the field is null, and replaces the container with it. Its comment says this on purpose: the first fragment replaces whatever a recreated screen restored into the container. `setLoginTitle` is never called on startup, so the tabs keep whatever colours the layout gives them. The easy layout is also still clickable, since ButterKnife's `@OnClick` binding registers a click listener, which on Android makes the view clickable. Tapping the easy tab on a fresh screen therefore runs a full `replace` with the instance that is already shown. The class comment promises that guard only after a tab click, not at startup.

The larger problem is recreation. When the activity is rebuilt after a configuration change, `super.onCreate` restores the fragment that was in the container. The two fields are fresh nulls, though, so `onCreate` builds a brand new `EasyLoginFragment` and replaces the restored one. Take a user on the ordinary tab who rotates the device. With the present lines they land on easy login, and the restored `OrdinaryLoginFragment` is removed. Its view state, probably including anything typed into its fields, goes with it. The tab styling is also reset to the layout defaults, so it no longer reflects a choice at all.

What I want is this. The activity remembers which tab is selected and saves that in `onSaveInstanceState`. On recreation it reads the flag back and finds the restored fragment again instead of creating a new one. Finding it again needs a handle. The current `replace` calls pass no tag, so I will give each fragment a fixed tag when it goes into the container. Then `findFragmentByTag` can put the restored instance back into `easyLoginFragment` or `ordinaryLoginFragment`.

Only the fragment that was in the container survives recreation. The other one was removed by an earlier `replace` without a back stack, so its lookup returns null. The existing lazy creation in the tab code already handles that case: the next switch builds a fresh fragment, just as on first use.

The click handlers and `onCreate` should go through the same path, so the startup state cannot drift from the clicked state again. I will move the body of each handler into a private method for that tab. That method calls `setLoginTitle`, records the selected tab, creates the fragment if needed, and shows it. `easyLogin(View)` and `ordinaryLogin(View)` keep their names and signatures and just delegate, so the ButterKnife bindings are untouched. `onCreate` then calls whichever tab method the saved flag names. On a fresh start that is easy login.

Calling the tab method on recreation raises one issue. The restored fragment is already in the container, and I do not want to run a `replace` with the same instance. Depending on the support library version, that either does nothing or removes and re-adds the fragment, which tears down its view. So the shared show step first compares `findFragmentById(R.id.login_fragments)` with the fragment it is asked to show. If they are the same, it skips the transaction. Otherwise it begins a new transaction, as today, and replaces with the fragment under its tag. The `transaction` field keeps holding the latest transaction, so its comment stays true. When the fragment is already shown, no transaction is begun at all.

I considered a different fix: keep `onCreate` as it is and only add `setLoginTitle` for the easy tab. That would fix the startup clickability, but rotation would still drop the user's tab and the restored fragment. I also considered a fragment-manager back stack or show/hide of both fragments. Either would change how the back button and the container behave, which this bug does not call for. The tag-plus-flag route keeps the `replace` behaviour users see when switching tabs.

On a fresh launch, `savedInstanceState` is null. The flag defaults to false, so `showEasyLogin` runs. The easy text and underline get `title_color`, the ordinary ones get `middle_gray`, and `mEasyLayout` becomes unclickable. Since the container is empty, the new `EasyLoginFragment` is put in under its tag. This is a visible difference from today: the easy tab is not tappable at startup, and its styling is set in code.

On a rotation while on the ordinary tab, the saved bundle holds true. `findFragmentByTag` returns the restored `OrdinaryLoginFragment` and the easy lookup returns null. `showOrdinaryLogin` styles the ordinary tab as selected, and `findFragmentById` returns that same instance, so no transaction runs. A later tap on the easy tab creates a new `EasyLoginFragment` and replaces as usual.

Several comments need correcting. The class comment should say that startup goes through the same tab path and that recreation keeps the selected tab. The fragment field comment should mention finding the fragment again by tag. The `onCreate` comment that praises replacing the restored fragment becomes false and has to go. The `setLoginTitle` doc stays accurate. Besides the new imports-free constants for the tags and the bundle key, I need one new import for `android.support.v4.app.Fragment`, since the shared show step takes either fragment.

Any existing check that the activity starts with an `EasyLoginFragment` in the container still holds. A test should also pin down the new behaviour. Right after setup, `ll_easy_login` should not be clickable and `ll_ordinary_login` should be. After clicking the ordinary tab and recreating the activity, the container should hold an `OrdinaryLoginFragment`, the ordinary layout should be unclickable, and the fragment should be the instance the fragment manager restored, not a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts two login modes as fragments in the login_fragments container, switched by two tab
- * layouts. onCreate shows the easy-login fragment. Each tab click restyles both tabs through
+ * layouts. onCreate shows the easy-login fragment, or after a recreation the tab that was
+ * selected, through the same path as a tab click. Showing a tab restyles both tabs through
  * setLoginTitle, creates its fragment on first use and then reuses it, and replaces the
- * container's content with it. After a tab click, that tab is made unclickable and the other
- * clickable.
+ * container's content with it unless it is already shown there. The shown tab is made
+ * unclickable and the other clickable, from startup on.
  */
 package com.fendatec.zhongpuchefang.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.fendatec.zhongpuchefang.fragments.OrdinaryLoginFragment;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG_EASY_LOGIN = "easy_login";
+    private static final String TAG_ORDINARY_LOGIN = "ordinary_login";
+    private static final String KEY_ORDINARY_SELECTED = "ordinary_selected";
 
     @BindView(R.id.easy_view)
     protected View easyView;
@@ -43,30 +49,54 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Created on first click and kept, so switching back shows the same instance.
+     * Created on first use and kept, so switching back shows the same instance. After a
+     * recreation the one restored into the container is found again by its tag.
      */
     private OrdinaryLoginFragment ordinaryLoginFragment;
     private EasyLoginFragment easyLoginFragment;
+    /**
+     * Which tab is shown; saved so a recreated screen comes back on the same tab.
+     */
+    private boolean ordinarySelected;
 
     @OnClick(R.id.ll_easy_login)
     public void easyLogin(View v) {
-        setLoginTitle(easyText, easyView, ordinaryText, ordinaryView, mEasyLayout, mOrdinaryLayout);
-        if (easyLoginFragment == null) {
-            easyLoginFragment = new EasyLoginFragment();
-        }
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.login_fragments, easyLoginFragment).commit();
-
+        showEasyLogin();
     }
 
     @OnClick(R.id.ll_ordinary_login)
     public void ordinaryLogin(View v) {
+        showOrdinaryLogin();
+    }
+
+    private void showEasyLogin() {
+        setLoginTitle(easyText, easyView, ordinaryText, ordinaryView, mEasyLayout, mOrdinaryLayout);
+        ordinarySelected = false;
+        if (easyLoginFragment == null) {
+            easyLoginFragment = new EasyLoginFragment();
+        }
+        showLoginFragment(easyLoginFragment, TAG_EASY_LOGIN);
+    }
+
+    private void showOrdinaryLogin() {
         setLoginTitle(ordinaryText, ordinaryView, easyText, easyView, mOrdinaryLayout, mEasyLayout);
+        ordinarySelected = true;
         if (ordinaryLoginFragment == null) {
             ordinaryLoginFragment = new OrdinaryLoginFragment();
         }
+        showLoginFragment(ordinaryLoginFragment, TAG_ORDINARY_LOGIN);
+    }
+
+    /**
+     * Puts the fragment into the container under its tag, unless it is already the one shown
+     * there, as after a recreation that restored it; replacing it with itself would rebuild it.
+     */
+    private void showLoginFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.login_fragments) == fragment) {
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.login_fragments, ordinaryLoginFragment).commit();
+        transaction.replace(R.id.login_fragments, fragment, tag).commit();
     }
 
     @OnClick(R.id.rl_login_back)
@@ -96,14 +126,25 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setImmerseLayout(findViewById(R.id.rl_login_nav));
-        // The first fragment replaces whatever a recreated screen restored into the container,
-        // so the easy login shows alone, as the tabs do.
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Storing the instance here lets a later easyLogin click reuse it instead of creating
-        // another.
-        if (easyLoginFragment == null) {
-            easyLoginFragment = new EasyLoginFragment();
+        // A recreated screen keeps the tab it was on and the fragment restored into the
+        // container, instead of replacing it with a new easy login.
+        if (savedInstanceState != null) {
+            ordinarySelected = savedInstanceState.getBoolean(KEY_ORDINARY_SELECTED, false);
+            easyLoginFragment = (EasyLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_EASY_LOGIN);
+            ordinaryLoginFragment = (OrdinaryLoginFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDINARY_LOGIN);
         }
-        transaction.replace(R.id.login_fragments, easyLoginFragment).commit();
+        // Going through the tab path also styles the tabs and makes the shown one unclickable
+        // from the start, not only after the first click.
+        if (ordinarySelected) {
+            showOrdinaryLogin();
+        } else {
+            showEasyLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDINARY_SELECTED, ordinarySelected);
     }
 }
